When a seek check in the gesture test fails, the report holds only the bare position, so a reader cannot tell which range was expected. For the held drag, that range depends on the earlier position. The failure should state both the range and the actual position, with the accepted positions unchanged.

Both seek checks use assertTrue with String.valueOf of the position as the message and two comparisons joined by &&. assertTrue sees only a boolean, so the bounds never reach the report. The second check is worse off, because its bounds are position + 2000 and position + 2100, and position is a value read earlier in the run that the message leaves out. The 100 ms margin is also worked out by hand in each condition, and only the first place explains it.

I want one assertion that takes the expected and the actual position and owns the margin. assertEquals with a delta looks tempting, but its range is symmetric and includes both ends. A centre of 2050 with a delta of 50 would accept 2100, which the present condition rejects, while a centre of 2000 with a delta of 100 would accept positions short of the target. A small private helper, assertSeekedTo, keeps the half-open range exactly: at least the expected position and less than 100 ms past it. The explanation of the running clock belongs with the helper, so the comment at the first check only needs to justify the 2000.

Take a first drag that lands on 2100. Today the check fails with the message "2100". With the helper it still fails, but says it expected at least 2000 ms and below 2100 ms but was 2100 ms. Now take a first position of 2010 and a held position of 3500. Today's message is "3500", which tells nobody what was wanted. The new one gives at least 4010 ms and below 4110 ms, then the 3500 ms.

The edges need care: exactly 2000 must pass, 2099 must pass, and 1999 and 2100 must fail, as they do now. The arithmetic stays in long, like the positions themselves. The two existing calls exercise the passing side, and I see no need for a separate test of a helper this small. Only the failure text changes.

@@ -121,6 +121,16 @@
         touch(view, MotionEvent.ACTION_MOVE, x, y);
         touch(view, MotionEvent.ACTION_MOVE, toX, toY);
         touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * The player clock runs on between the seek and the reading, so a position less than 100 ms
+     * past the expected one still counts; one short of it does not.
+     */
+    private static void assertSeekedTo(long expectedMs, long actualMs) {
+        long limitMs = expectedMs + 100;
+        assertTrue("expected a position of at least " + expectedMs + " ms and below " + limitMs
+                + " ms but was " + actualMs + " ms", actualMs >= expectedMs && actualMs < limitMs);
     }
 
     private static void saveImage(String name, int width, int height) throws Exception {
@@ -238,9 +248,8 @@
         drag(layer, 1200, 300, 1200 + 320 * density, 300);
         AppDriver.advance(0);
         long position = renderer.mPlayer.getCurrentPosition();
-        // 320 dip is two steps of 160 dip, so 2000 ms on from 0; the 100 ms margin allows for the
-        // player clock running meanwhile.
-        assertTrue(String.valueOf(position), position >= 2000 && position < 2100);
+        // 320 dip is two steps of 160 dip, so 2000 ms on from 0.
+        assertSeekedTo(2000, position);
         // a held drag in two steps of 160 dip, the first seek done before the second move: 1 s on for each step
         touch(layer, MotionEvent.ACTION_DOWN, 1200, 300);
         touch(layer, MotionEvent.ACTION_MOVE, 1200, 300);
@@ -253,7 +262,7 @@
         AppDriver.advance(0);
         long held = renderer.mPlayer.getCurrentPosition();
         // Again 2000 ms on, from where the first drag left it.
-        assertTrue(String.valueOf(held), held >= position + 2000 && held < position + 2100);
+        assertSeekedTo(position + 2000, held);
         // vertical on the left half: brightness; on the right half: volume
         drag(layer, 100, 300, 100, 300 + 100 * density);
         // 100 dip down on the left half lowers brightness from 200 to 195, set on the window as
